When a voice recording is paused, the playback bar disappears. After that, the only way to resume is the small play control. The bar's own play button and its seek position are gone until playback starts again. That fits some screens, but a screen that wants the bar to stay up while paused, like a normal media bar, has no way to ask for it.

Add an opt-in setting that keeps the bar on screen, in its paused look, when playback is paused. It should also survive a suspend and resume. The default must stay as it is today, so current screens are unaffected.

Today the PAUSED branch of onPlaybackStateChanged always calls showPlayPauseState(false), then playbackBar.dismiss(), then runs the completion callback. The bar is wired in bindPlaybackBar so that onPlayClick calls togglePlayback, and that toggle is exactly what resumes a paused recording. Once the bar is dismissed, though, that button cannot be reached. A paused recording can only be resumed from the inline button or the action view. setSuspended(false) has the same limit: it redraws the bar only when playbackController.isPlaying() is true, so a paused recording comes back from a suspend with no bar at all.

What I want is an opt-in flag, keepBarOnPause, off by default. When it is on, a pause leaves the bar visible and calls playbackBar.pause() instead of dismiss(). The PREPARING branch already uses pause() to put the bar in a non-running look, so that call is clearly meant for this. The completion callback still runs on pause either way. DetailFragment uses that callback to resume other playback, and changing it is not part of this task.

Suspension needs care. The suspended flag exists so that callbacks do not redraw a bar that is meant to be hidden. So when the flag is on and the presenter is suspended, the PAUSED branch leaves the bar alone. The bar is already dismissed by setSuspended(true). On resume, setSuspended(false) must then tell a paused recording apart from a stopped one. isPlaying() cannot do that, because it is false in both cases. So I cache the last state the player reported in a lastState field, set at the top of onPlaybackStateChanged next to the cached position and duration. When the flag is on and the last state is PAUSED, resume draws the bar with play(positionMs, durationMs) and then calls pause(). That puts the frozen position on the bar before it is set to its paused look. Doing it in that order is my reading of how the bar behaves. I still have to check it on the bar itself.

lastState must not outlive a stop. Otherwise a later resume could redraw a paused bar for a recording that was stopped. The presenter stops the player in two places besides release(): in setAttachment when the attachment changes, and in stop(). Both already idle the bar, and both now clear lastState after stopping. The player probably fires its own callback during stop(). Clearing lastState afterwards means a callback that arrives synchronously cannot leave PAUSED behind. release() does not need the reset, because it detaches the player listener and resets the bar.

The setter also has to handle being switched off while a recording sits paused with the bar visible. In that case it dismisses the bar right away, so the screen matches the default behaviour. Switching the flag on while already paused does not pop the bar up. It takes effect from the next pause or the next resume from suspension, and I say so in its comment. The comments on suspended, on the PAUSED branch and in setSuspended all describe the old behaviour only, so I update them to mention the flag.

Here is an example. A recording is paused at 12000 ms of 30000 ms, and the flag is on. Under the present lines the bar is dismissed, and a later setSuspended(false) does nothing because isPlaying() is false. Under the new lines the pause calls playbackBar.pause(), and the bar stays up with its play button live. If the screen is suspended and then resumed, the bar is redrawn with play(12000, 30000) followed by pause(). With the flag off, both sequences behave as they do today. If stop() runs while paused, lastState becomes null, so a later resume leaves the idled bar alone.

Tests should pin down a few things. With the default, a pause still dismisses the bar and still runs the completion callback. With the flag on, a pause calls pause() and not dismiss(), unless the presenter is suspended. Resuming after a paused state with the flag on redraws from the cached position. After stop() or an attachment change, the same resume draws nothing. Turning the flag off while paused dismisses the bar.

@@ -44,10 +44,22 @@
     private String noteKey;
 
     /**
-     * While this is true, PREPARING and PLAYING callbacks leave the bar alone, and
-     * setSuspended(false) redraws the bar from the cached position.
+     * While this is true, PREPARING and PLAYING callbacks, and PAUSED callbacks when the bar is
+     * kept on pause, leave the bar alone, and setSuspended(false) redraws the bar from the cached
+     * position.
      */
     private boolean suspended;
+    /**
+     * Last state the player reported, cleared whenever this presenter stops the player, so
+     * setSuspended can tell a paused recording from a stopped one.
+     */
+    @Nullable
+    private VoicePlayer.PlaybackState lastState;
+    /**
+     * When true, a pause leaves the bar on screen in its paused look so its play control can
+     * resume the recording. Off by default, which keeps the bar hidden on pause.
+     */
+    private boolean keepBarOnPause;
     /**
      * Cached on every player callback and clamped at zero, so setSuspended can restore the bar
      * without asking the player.
@@ -114,6 +126,7 @@
                                         int currentPos,
                                         int total,
                                         @Nullable String error) {
+        lastState = state;
         positionMs = Math.max(0, currentPos);
         durationMs = Math.max(0, total);
 
@@ -129,11 +142,16 @@
             return;
         }
 
-        // A pause hides the bar instead of showing it idle. Like completion, it runs the
-        // completion callback.
+        // By default a pause hides the bar instead of showing it idle. With keepBarOnPause the
+        // bar stays in its paused look, unless the presenter is suspended. Either way, like
+        // completion, it runs the completion callback.
         if (state == VoicePlayer.PlaybackState.PAUSED) {
             showPlayPauseState(false);
-            playbackBar.dismiss();
+            if (!keepBarOnPause) {
+                playbackBar.dismiss();
+            } else if (!suspended) {
+                playbackBar.pause();
+            }
             if (onCompletion != null) onCompletion.run();
             return;
         }
@@ -282,6 +300,7 @@
 
         if (!sameAttachment) {
             playbackController.stop();
+            lastState = null;
             playbackBar.showIdle();
         }
 
@@ -319,14 +338,27 @@
     }
 
     public void setSuspended(boolean s) {
-        // Suspending only hides the bar. Resuming redraws it only while the player is still
-        // playing, using the cached position and duration.
+        // Suspending only hides the bar. Resuming redraws it while the player is still playing,
+        // using the cached position and duration, and also while it is paused when the bar is
+        // kept on pause.
         suspended = s;
         if (suspended) {
             playbackBar.dismiss();
         } else if (playbackController.isPlaying()) {
             playbackBar.play(positionMs, durationMs);
-        }
+        } else if (keepBarOnPause && lastState == VoicePlayer.PlaybackState.PAUSED) {
+            playbackBar.play(positionMs, durationMs);
+            playbackBar.pause();
+        }
+    }
+
+    /**
+     * Chooses whether a pause keeps the playback bar on screen. Turning it off while paused hides
+     * the bar at once; turning it on takes effect from the next pause or resume from suspension.
+     */
+    public void setKeepBarOnPause(boolean keep) {
+        keepBarOnPause = keep;
+        if (!keep && lastState == VoicePlayer.PlaybackState.PAUSED) playbackBar.dismiss();
     }
 
     public void setCompletionCallback(@Nullable Runnable callback) {
@@ -339,6 +371,7 @@
      */
     public void stop() {
         playbackController.stop();
+        lastState = null;
         playbackBar.showIdle();
         if (attachment == null) {
             if (actionView != null) actionView.hideAndReset();
